Both add-to destinations, the play list and a collection folder, spell out the same steps for turning the selected songs into the JSON sent with the request. Keep that in one place so the two cannot drift apart. What is sent, and when the selection is read, must not change.

The add-to flow ends in one of two requests, and each prepares its payload by hand. The play list branch casts the list's adapter, calls `fetchSelectedDataHolders`, creates a `JSONArray` and puts every holder's `songMenuSongInfo` into it. The folder tap does exactly the same, only with `adapter` and `array` in place of `mAdapter` and `playList`. If the shape of a song entry ever changes, both copies have to be found and altered together, and missing one would make the two destinations send different data for the same selection.

I move those steps into a private method, `selectedSongInfoArray`, which both branches call. A tempting alternative is to build the array once at the top of `mutiSelectAddToPopViewDidSelectAddType` and share it, but that would be wrong for the folder case: the comment there says the selection is read when a folder is tapped, so that it reflects changes made while the dialog was open. A method called at each point keeps that timing, whereas a shared local would freeze the selection too early. Passing the adapter in as a parameter gains nothing either, since both copies take it from `mutiSelectListView`.

With songs A and B selected, both branches today produce an array holding A's `songMenuSongInfo` followed by B's, and the new method gives the same two entries in the same order. With nothing selected, the loops put nothing in and an empty array goes into the request. That stays so, because the method adds no size check; the play list comment explains why none is made there. The method is private, so the host activity has nothing to adapt to.

A test should pin down that both destinations receive identical arrays for one selection, in the order the adapter returns them. It should also change the selection between opening the folder dialog and tapping a folder, and expect `addFavoriteAudio` to receive the later selection.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Reads the adapter's selection at the moment of the call and copies each song's
+     * songMenuSongInfo, in the adapter's order, into a new array; empty if nothing is selected.
+     */
+    private JSONArray selectedSongInfoArray() {
+        BACloudMusicSongMenuSongListMutiSelectListViewAdapter adapter = (BACloudMusicSongMenuSongListMutiSelectListViewAdapter) (mutiSelectListView.getAdapter());
+        JSONArray songInfos = new JSONArray();
+        for (BACloudSourceSongMenuSongInfoDataHolder dataHolder : adapter.fetchSelectedDataHolders()) {
+            songInfos.put(dataHolder.songMenuSongInfo);
+        }
+        return songInfos;
+    }
+
+    /**
      * Handles the destination chosen in the add-to view; only "playList" and "collectionList" are
      * acted on, any other string falls through the switch with no effect, and a null addType
      * throws NullPointerException from the String switch.
@@ -252,12 +265,7 @@
                 // The selection is read now, at choice time, so songs toggled after tapping the
                 // add-to button are included; there is no empty check here because the add-to
                 // button already required a selection.
-                BACloudMusicSongMenuSongListMutiSelectListViewAdapter mAdapter = (BACloudMusicSongMenuSongListMutiSelectListViewAdapter) (mutiSelectListView.getAdapter());
-                ArrayList<BACloudSourceSongMenuSongInfoDataHolder> dataHolders = mAdapter.fetchSelectedDataHolders();
-                JSONArray playList = new JSONArray();
-                for (BACloudSourceSongMenuSongInfoDataHolder dataHolder : dataHolders) {
-                    playList.put(dataHolder.songMenuSongInfo);
-                }
+                JSONArray playList = selectedSongInfoArray();
                 // Adds the songs to the current channel's play list without starting playback, and
                 // reports the outcome with a toast either way.
                 BADataCenter.getInstance().addCloudMusicWithMusicListWithoutPlay(BADataCenter.getInstance().currentChannelID, playList, new BADataCenter.OnJSONResponseHandler() {
@@ -299,15 +307,10 @@
                                         // The tapped row's folder supplies playListID, the
                                         // destination for addFavoriteAudio.
                                         BACollectionAudioFolderInfoDataHolder folderInfoDataHolder = (BACollectionAudioFolderInfoDataHolder) adapterView.getAdapter().getItem(position);
-                                        BACloudMusicSongMenuSongListMutiSelectListViewAdapter adapter = (BACloudMusicSongMenuSongListMutiSelectListViewAdapter) (mutiSelectListView.getAdapter());
                                         // Selection is read a third time, at the moment a folder
                                         // is tapped, so it reflects any change made while the
                                         // dialog was open.
-                                        ArrayList<BACloudSourceSongMenuSongInfoDataHolder> dataHolders = adapter.fetchSelectedDataHolders();
-                                        JSONArray array = new JSONArray();
-                                        for (BACloudSourceSongMenuSongInfoDataHolder dataHolder : dataHolders) {
-                                            array.put(dataHolder.songMenuSongInfo);
-                                        }
+                                        JSONArray array = selectedSongInfoArray();
                                         BADataCenter.getInstance().addFavoriteAudio(BADataCenter.getInstance().currentChannelID, folderInfoDataHolder.playListID, array, new BADataCenter.OnJSONResponseHandler() {
                                             @Override
                                             public void OnJSONResponseHandler(Object responseObject, boolean responseFinished, Throwable throwable) {
